The shared wait in the test helpers is hard to use when something goes wrong. If the condition cannot be checked yet, for example because a list has no adapter until the first network reply arrives, the exception ends the wait at once instead of letting the looper keep running. When a wait does run out, the error just says "timed out" and gives no hint of what was expected or what the screen last showed. Waits should ride out checks that are not ready yet, and a timeout should report what was awaited, the last value seen, or the last failure.

Today idleUntil takes a Callable<Boolean>, sets an end time ten seconds of wall clock ahead, and loops: it idles the main looper, calls the condition, returns if it is true, throws an AssertionError with the bare text "timed out" once the end time has passed, and otherwise sleeps 20 milliseconds. Nothing surrounds the call to done.call(). Any exception it raises leaves idleUntil straight away. A null result would also throw, because the if unboxes it.

That matters for how the tests use it. Several of them wait with conditions such as list.getAdapter().getItemCount() == 198 or grid.getAdapter().getItemCount() > 0. These conditions read a view that is probably filled in by a network callback. If the adapter is attached only when the reply arrives, the first pass through the loop throws a NullPointerException. The test then fails on the spot, even though waiting is exactly what the helper exists for. A test writer has to guard every condition by hand against the not-yet-built state, and none of them do today.

The second gap is the failure message. When the flags list stalls at 197 entries instead of 198, the test reports "timed out" and nothing else. Whoever reads the failure has to rerun it under a debugger to learn whether the list was empty, half loaded or over-full. The same holds for the toast waits in the home and shop tests: the comparison against "Saqlandi 2" or the VPN message fails silently as a timeout, and the toast that actually appeared is lost.

I want to keep the existing single-argument idleUntil exactly as callers use it, so every lambda returning a boolean still compiles and still waits for true. Beside it I add a generic form that takes a Callable<T> for the observed value and the expected T. The boolean form becomes a thin call into it with Boolean.TRUE. With one loop, the retry and reporting rules are the same for both. Comparison goes through Objects.equals, so a null observation just means "not yet" rather than an unboxing crash. That needs a java.util.Objects import, which I place before the java.util.concurrent import to keep the block in order.

Inside the loop, the call is wrapped so that an Exception from the check is remembered as the latest failure and the loop carries on. A successful call clears that failure and records the value. When the deadline passes, a small private helper builds the AssertionError. If the last pass succeeded, the message reads "timed out waiting for <expected>; last saw <value>". If the last pass threw, the message names the exception and the exception becomes the cause, so its stack trace still shows where the check broke. Only Exception is caught, not Error. An assertion failure inside a condition therefore still ends the wait at once, as it does now, and the sleep's InterruptedException stays outside the try.

I considered two other approaches. One is to have each test guard its own condition with null checks; that is what the helper should spare them, and it would be repeated in every file. The other is to catch and ignore exceptions without keeping them. That hides the reason a wait never finished, so a broken layout id would show up as an unexplained timeout. Keeping the last failure as the cause gives both tolerance and a useful report. I also pull the ten-second limit into a named constant, TIMEOUT_MILLIS, with the same value of 10000, so the doc comment can refer to it. I update the class comment, which describes the looper wait, to say that unready checks are retried.

One trade-off is worth stating. A condition that is simply wrong, say one that always throws because it reads the wrong view, used to fail instantly. Now it fails after the full ten seconds, with that exception as the cause. I accept the slower failure for the gain, and the cause keeps the diagnosis intact. A second edge case comes from the generic form: the expected value must box to the same type the callable returns. Passing an int 198 against a callable returning a long would never compare equal and would time out. The message would then show both numbers, which makes the mistake easy to see.

Here are two examples with concrete values. In FlagsTest, suppose the adapter is still null on the first idle and the list later holds 197 items and stops. Under the present lines, the first done.call() throws a NullPointerException and the test ends with it immediately. Under the new lines, the null adapter is retried, the count 197 is seen on later passes, and after ten seconds the boolean form fails with "timed out waiting for true; last saw false". If the test is rewritten as idleUntil(() -> list.getAdapter().getItemCount(), 198), it fails with "timed out waiting for 198; last saw 197". For a toast wait written as idleUntil(ShadowToast::getTextOfLatestToast, "Saqlandi 2"), a null text before any toast is just another pass, and a wrong toast ends up quoted in the message.

Nothing else in the helpers changes. tapTile, ScriptServerRule and pullToRefresh keep their steps, and the existing waits in ExampleActivityTest, HomeFragmentTest, ShopTest and StartApp go through the boolean overload with the same meaning, only more patient with unready checks. A test of the helper itself should pin down three things. A condition that throws for the first few passes and then returns true lets the wait succeed. A value that never reaches the expected one fails with a message containing both values. A condition that always throws fails with that exception as the AssertionError's cause.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -26,9 +27,13 @@
 /**
  * Steps that the tests share: reaching a tile, a stand-in script server, running the main looper
  * until a network callback has done its work, as a device's main thread would, and a user's pull
- * on the shop's grid.
+ * on the shop's grid. A wait retries checks that cannot run yet and, when it gives up, says what
+ * it last saw.
  */
 final class TestSupport {
+    /** How long, in real time, a wait keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -64,14 +69,43 @@
         }
     }
 
+    /** Runs the main looper until the condition is true, as idleUntil(done, true) does. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(done, Boolean.TRUE);
+    }
+
+    /**
+     * Runs the main looper until actual gives expected, giving up after TIMEOUT_MILLIS of real
+     * time. A check that throws, say because a list has no adapter yet, counts as not there yet;
+     * should time run out, the error names the last value seen or carries the last failure as its
+     * cause.
+     */
+    static <T> void idleUntil(Callable<T> actual, T expected) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T last = null;
+        Exception failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            try {
+                last = actual.call();
+                failure = null;
+                if (Objects.equals(expected, last)) return;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(expected, last, failure);
             Thread.sleep(20);
         }
+    }
+
+    private static AssertionError timedOut(Object expected, Object last, Exception failure) {
+        if (failure == null) {
+            return new AssertionError("timed out waiting for " + expected + "; last saw " + last);
+        }
+        AssertionError error = new AssertionError("timed out waiting for " + expected
+                + "; the last check threw " + failure);
+        error.initCause(failure);
+        return error;
     }
 
     /** A finger drawn down the grid far enough to start a refresh. */
